The shortcut user list opens as a full-screen window above every other app, and the only way to get rid of it is through the list itself. If the user presses Home, opens recent apps or turns the screen off while it is showing, the window stays on top. They come back to the list covering the launcher or the unlocked phone. The list should close on its own when the user leaves this way, as an ordinary screen would. Unrelated system events, such as opening the power menu, should not close it.

Today the service inflates the list layout in onStartCommand and adds it through WindowManager with type TYPE_SYSTEM_ERROR, MATCH_PARENT in both directions and flags 0x40000000. The window goes away only when ShortcutUserListView calls the stopSelf callback it is handed, or when someone stops the service from outside, because apart from the replacement in onStartCommand, onDestroy is the only place that removes the view. Nothing in the service listens for the user leaving. A system-error-type window is drawn above the launcher and other apps, so pressing Home does not hide it. The list then sits over the home screen until the user finds the way to dismiss it from inside.

The service already reacts to its own lifetime, so the missing piece is knowing when the user has left. The platform announces this with two broadcasts. Intent.ACTION_CLOSE_SYSTEM_DIALOGS is sent when the Home or recents key is pressed, with a string extra "reason" of "homekey" or "recentapps". Intent.ACTION_SCREEN_OFF is sent when the display turns off. ACTION_SCREEN_OFF can only be received by a receiver registered at runtime, so a manifest receiver would not work. The service has to register one itself.

I register one receiver in onCreate and unregister it in onDestroy. onCreate and onDestroy bracket the service's life and already set and clear isRunning, so the receiver's lifetime matches the static flag exactly. Registering per start command in onStartCommand would repeat the registration whenever a second command replaces the overlay. It would also need bookkeeping to avoid double registration. On a match the receiver simply calls stopSelf(), the same close path the list view already uses. onDestroy then removes the window through the existing removeView block, so there is no second removal path to keep in sync.

I filter ACTION_CLOSE_SYSTEM_DIALOGS by reason on purpose. The same broadcast fires for the power menu ("globalactions") and other cases where the user has not left. Closing the list there would be surprising, so only "homekey" and "recentapps" count. The extra key and both values go into private constants next to the receiver so the literals are not scattered. ACTION_SCREEN_OFF needs no filtering.

Take two examples. The list is showing and the user presses Home, so the system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". Today nothing hears it and the overlay stays above the launcher. With the receiver, stopSelf() runs, onDestroy removes the view and unregisters the receiver, and the launcher is uncovered. Now the user long-presses power instead, so the reason is "globalactions". Today the overlay stays, and it still stays after the change, because that reason is not in the accepted pair.

On edge cases: the receiver is registered even when onStartCommand takes the permission fallback or the null-intent branch. Both of those call stopSelf() right away, so onDestroy unregisters it almost at once and no broadcast can act on a dead service. A broadcast that arrives after stopSelf() but before onDestroy only calls stopSelf() again, which is harmless. I keep a boolean recording whether registration succeeded and check it in onDestroy before calling unregisterReceiver. An unregistered receiver makes unregisterReceiver throw, and onDestroy must still get to isRunning = false. Both broadcasts are protected system broadcasts, so on recent SDK levels the registration should probably need no export flag. That still has to be checked against the target SDK in the build.

The class header comment says onDestroy removes the window and clears the static running flag. That stays true, but it should also say that the list now closes on Home, recents and screen off, and that onDestroy unregisters the listener. I update it so the description matches. New imports are BroadcastReceiver and IntentFilter. Context and Intent are already imported.

A test should start the service with overlay permission granted, send ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", and assert that the service is destroyed and the view is removed from WindowManager. It should repeat this with "recentapps" and with ACTION_SCREEN_OFF. It should also send reason "globalactions" and a broadcast with no reason, and assert that the overlay stays. A last case stops the service normally and checks that no receiver leak is reported.

@@ -3,13 +3,17 @@
  * ShortcutUsersListActivity when overlay permission is missing on Android M and later. Each start
  * command replaces any current overlay with a newly inflated layout, adds it through WindowManager
  * and passes the intent plus stopSelf to ShortcutUserListView, so the list can close the service.
- * onDestroy removes the window and clears the static running flag.
+ * The list also closes itself when the user presses Home, opens recent apps or turns the screen
+ * off, since the full-screen window would otherwise stay on top of everything. onDestroy removes
+ * the window, unregisters that listener and clears the static running flag.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.shortcut;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,10 +37,41 @@
     private WindowManager.LayoutParams layoutParams;
     private View view;
 
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Closes the overlay when the user leaves for the home screen or recent apps, or turns the
+     * screen off. Other reasons for closing system dialogs, such as the power menu, are ignored.
+     */
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopSelf();
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                        || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    stopSelf();
+                }
+            }
+        }
+    };
+    private boolean dismissReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         isRunning = true;
         Tracker.start();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        registerReceiver(dismissReceiver, filter);
+        dismissReceiverRegistered = true;
     }
 
     @Override
@@ -107,6 +142,13 @@
             }
         }
 
+        // The receiver is registered in onCreate, so it is released here whichever way the
+        // service ends.
+        if (dismissReceiverRegistered) {
+            unregisterReceiver(dismissReceiver);
+            dismissReceiverRegistered = false;
+        }
+
         isRunning = false;
     }
 
